The fraction tutorial only mentions in passing, in brackets, that a fraction can also be attached to a foot value. The user never gets to try it: the hands-on part builds a fraction on an inch value only, and the editing part stops once the inch symbol has been added. People who measure in feet have to work out the rest alone. Please have the tutorial walk through building a fraction on a foot value, and show an inch value being switched to feet while editing. The bracketed remark should point ahead to that practice. Keep the existing parts and their order.

The fraction tutorial teaches by having the user press one button per step, so anything that appears only in prose is never practised. That is the position of feet today. The step that converts a value to an inch says the inch indicator separates the value from the fraction and adds that "this also works with the foot indicator (')". The next steps go on to the numerator 1 and eventually the denominator 8, and after "Followed up by the denominator." the tutorial clears the expression. No foot value has been built by then.

The editing part has the same gap. Its NODE_TYPE step places the cursor at Selection(1, 1) and asks the user to add the inch symbol to 1, and the step after it opens right away. Someone who wants feet there is not told that the same button gets them there, although the value button is the natural tool for it.

I want a full foot part directly after the inch part, because the two are easiest to compare back to back. It begins with its own CLEAR, the way the documentation comment says the parts begin, and then follows the same rhythm: value, conversion, numerator, slash, denominator. A longer sentence in the bracketed remark would cost less, but it would still leave the user reading instead of pressing. A separate tutorial for feet would need something elsewhere to launch it, and would tear apart two cases that differ by one extra press. I use 4 and 3/8, so the result does not look like the 1/8 the user has just typed.

The conversion takes two presses in the foot part, and I give each its own step, since a step carries a single ButtonId. The first takes the plain number to Inch, just as the existing inch step does; the second takes Inch to Foot. That second move rests on the order in which the value button cycles, which is probably Number, Inch, Foot, but it still has to be checked against the calculator. If the order differs, the two conversion texts would be wrong, so this is the one assumption I would confirm first.

For editing, I add one more NODE_TYPE press after the step that adds the inch symbol. I give it its own PlaceCursor with Selection(1, 1) instead of relying on where the cursor lands after the previous press. The existing text treats 1 as a single character at the start, so once the inch symbol follows it, position 1 lies between the 1 and its symbol, which is what the new text says. PlaceCursor sets no expression, so the step works on what the previous press left, and reusing SetExpression would throw away the user's own edit.

In concrete terms, after the 8 of the inch part the present steps go straight to the CLEAR that introduces editing. With the new ones the user clears, enters 4, turns it into 4\" and then 4', and types 3, the slash and 8, which leaves a 4' with 3/8 attached before that same CLEAR. In the editing part, the leading value ends today as 1\"; with the extra press it should end as 1'. The text that introduces editing still reads correctly, because it only says that creating fractions has been seen.

The documentation comment counts things, so it has to follow. It gives 13 steps with lastIndex 12 and two CLEAR steps; seven foot steps and one editing step make that 21 and 20, with three CLEAR steps and two PlaceCursor steps. The bracketed remark should now promise the practice that follows. A user will notice a longer tutorial and that reworded remark; the value keeps its name and type, so code that refers to fractionTutorial should compile as before.

A test should pin down that the list has 21 steps and that only the last has a null button. More useful still would be replaying the buttons and actions through the real calculator, checking that the foot part ends with 4' and 3/8 and that the extra editing press turns 1\" into 1' without touching the second value. That replay would also settle the cycling order I am assuming.

@@ -151,11 +151,13 @@
 )
 
 /**
- * Tutorial of 13 steps (lastIndex 12) for entering the numerator first and then the slash. The two
- * CLEAR steps start each new part from an empty expression, and the SetExpression step replaces
- * whatever expression is there, so the editing part does not depend on earlier input. Selection(2,
- * 2) and Selection(1, 1) have equal bounds, which the texts describe as a bare cursor. PlaceCursor
- * sets no expression, so its selection applies to whatever the previous step left.
+ * Tutorial of 21 steps (lastIndex 20) for entering the numerator first and then the slash. It
+ * covers a fraction on its own, one attached to an Inch value, one attached to a Foot value, and
+ * then editing. The three CLEAR steps start each new part from an empty expression, and the
+ * SetExpression step replaces whatever expression is there, so the editing part does not depend on
+ * earlier input. Selection(2, 2) and Selection(1, 1) have equal bounds, which the texts describe as
+ * a bare cursor. The two PlaceCursor steps set no expression, so each selection applies to whatever
+ * the previous step left.
  */
 val fractionTutorial = CalculatorTutorial(
     steps = listOf(
@@ -182,7 +184,7 @@
         Step(
             buttonId = ButtonId.NODE_TYPE,
             text = "Then we need to convert it to an inch." +
-                    " This adds the inch indicator (\") which separates the value from the fraction (this also works with the foot indicator ('))."
+                    " This adds the inch indicator (\") which separates the value from the fraction (this also works with the foot indicator ('), which we will try next)."
         ),
         Step(
             buttonId = ButtonId.ONE,
@@ -195,6 +197,34 @@
         Step(
             buttonId = ButtonId.EIGHT,
             text = "Followed up by the denominator.",
+        ),
+        Step(
+            buttonId = ButtonId.CLEAR,
+            text = "Now lets do the same thing with a Foot value. First lets clear the expression.",
+        ),
+        Step(
+            buttonId = ButtonId.FOUR,
+            text = "Again we start by adding the value.",
+        ),
+        Step(
+            buttonId = ButtonId.NODE_TYPE,
+            text = "Pressing the value button once converts it to an Inch, just like before.",
+        ),
+        Step(
+            buttonId = ButtonId.NODE_TYPE,
+            text = "Press it one more time to convert the Inch to a Foot. This replaces the inch indicator (\") with the foot indicator (').",
+        ),
+        Step(
+            buttonId = ButtonId.THREE,
+            text = "The foot indicator separates the value from the fraction, so we can now enter the numerator.",
+        ),
+        Step(
+            buttonId = ButtonId.FRACTION,
+            text = "Add the forward slash.",
+        ),
+        Step(
+            buttonId = ButtonId.EIGHT,
+            text = "And finish it off with the denominator.",
         ),
         Step(
             buttonId = ButtonId.CLEAR,
@@ -218,6 +248,14 @@
             )
         ),
         Step(
+            buttonId = ButtonId.NODE_TYPE,
+            text = "The cursor is now between the 1 and its inch symbol." +
+                    " \n\nPress the value button again to turn the 1\" into 1'.",
+            action = TutorialAction.PlaceCursor(
+                selection = Selection(1, 1)
+            )
+        ),
+        Step(
             buttonId = null,
             text = "And that is it! While this was a simple example hopefully you can see how this can come in handy," +
                     " especially when working with larger expressions.\n\nPress anywhere to continue.",
